When a sign-in activity is pushed while no view is attached, the presenter accepts it but never shows the dialog. Later pushes of the same activity are then ignored, so the user never gets to sign in. The dialog should appear once a view attaches, provided the activity is still open and not yet handled.

In handleSignInActivity, an activity that passes the stored-id and time-window checks is assigned to mActivity. The view is told to show only if mView is non-null at that moment. If the push arrives between detachView and attachView, the activity still becomes mActivity, but nothing is displayed. The repeated-push check compares mActivity.getId() with the incoming id, so every later push of that activity returns early. attachView only assigns the view. The result is that an accepted activity can stay invisible for its whole window.

I could drop the repeated-push check, but that would call show again on every push while a view is attached. That check is there on purpose. Re-running the window check on mActivity in attachView would also work, but it depends on the default-constructed placeholder having an empty window, which I would only be guessing. A boolean that records "accepted but not shown" is explicit and leaves handleSignInActivity's filtering untouched. It is set only in the branch where mView is null and cleared when attachView consumes it.

When attachView consumes the flag, it shows the activity only if its id has not been stored in the meantime and the current time is not past its end time. A disable or a successful sign-in response while detached stores the id, and that has to suppress the dialog. It also skips the call when attachView receives null. If a second activity is accepted while still detached, the flag stays set and mActivity points at the newer one, so the newer one is shown. The class header says attachView and detachView only swap the view, which becomes false, so it needs rewording. A test should push while detached, then attach, and expect one show call. Attaching a second time should not show again.

Example: begin 1000, end 61000, and a push at now 30000 with no view attached. Today, attaching at 40000 shows nothing, and a repeat push at 45000 is dropped. With the change, attaching at 40000 calls show(1000, 61000, nickName). Attaching at 70000 shows nothing, because 70000 is greater than 61000.

@@ -5,7 +5,8 @@
  * current id before telling the view to show. signIn and disable act on the last accepted
  * activity. Both a successful sign-in and disable write that activity's id to IdStorage, a set
  * persisted in shared preferences, so the filter survives restarts. destroy unregisters the
- * listener, while attachView and detachView only swap the view that callbacks reach.
+ * listener. detachView only drops the view; attachView swaps it in and also shows an activity
+ * that was accepted while no view was attached.
  */
 package com.zaltenex.edu.module.signin.view;
 
@@ -43,6 +44,10 @@
      */
     private SignInActivity mActivity = new SignInActivity();
     private String mNickName;
+    /**
+     * Set when handleSignInActivity accepts an activity while no view is attached.
+     */
+    private boolean mShowPending;
 
     public SignInPresenter(InteractiveService interactiveService, String nickName) {
         mNickName = nickName;
@@ -90,6 +95,15 @@
     public void attachView(SignInContract.View view) {
         CLog.i(TAG, "attachView");
         mView = view;
+        // An activity accepted while detached is shown now, unless its id has since been stored
+        // or its window has ended.
+        if (mShowPending && mView != null) {
+            mShowPending = false;
+            if (!mIdStorage.has(mActivity.getId())
+                    && System.currentTimeMillis() <= mActivity.getEndTime()) {
+                mView.show(mActivity.getBeginTime(), mActivity.getEndTime(), mNickName);
+            }
+        }
     }
 
     @Override
@@ -160,6 +174,9 @@
         mActivity = signInActivity;
         if (mView != null) {
             mView.show(beginTime, endTime, mNickName);
+        } else {
+            // No view to show it on; attachView shows it later.
+            mShowPending = true;
         }
     }
 
